The question view's tests check each half of the picture cache on its own, but never the two together. After the page's client downloads a picture, nothing checks that the copy really lands in the cache file, or that tapping the same picture then opens that copy instead of the network address. Nothing checks either that the cache is kept per address, so one cached picture cannot stand in for another. These are the guarantees that save a second download. The tests should pin them down so a regression in the shared cache naming or in storing the download shows up.

The first test builds an ExamView on a plain activity and gets the JavaScript bridge registered as demo. It calls openImage with an address that is not cached and checks that TouchActivity receives that address as the image extra. It then creates the hashed file under Android/ in external storage, calls openImage again, and expects the file's path. The second test starts the backend and marks external storage as mounted. It asks the WebViewClient to intercept the q7.gif address on a separate thread and compares the returned bytes with the backend's file. Finally it writes GIF into the cache file and expects those three bytes back.

Each path is covered with the cache file prepared by hand, or with no file at all. The header comment says both paths share one cache file and that the client downloads an uncached picture. That only helps if the download is kept, so a later tap or page load uses the local copy. The tests never look at the cache file after the download. The second test even overwrites it with GIF before reading it, so a client that streams the bytes without storing them still passes. Nothing ties the two paths together either. If openImage and the client built the file name slightly differently, at least one test would fail, because each builds its own expected name from the same expression.

The other gap is that the cache is keyed by address. The first test creates exactly one file and uses exactly one address. It does not tell apart "this URL has a cached copy" from "some cached copy exists". For example, if openImage looked only at whether the Android/ directory existed, the second call would also pass.

I want to sharpen the existing cases rather than add a new test method. A new method that needs the backend would call BackendServer.start a second time, and I do not know whether that is safe to repeat. The second test already has the server running, the download done and the view built, so the cross-path check fits there. That test creates its activity inline, so I need a local activity variable to read the started intent afterwards. It stays the same activity passed to the view.

In the second test, right after the byte comparison against DownloadBackend.lectureFile, I check that the cache file now holds exactly the bytes that were shown. Then I fetch the demo bridge from the same view, call openImage with the download address, and expect cached.getPath() as the image extra. Both checks go before the GIF overwrite, because after it the file no longer holds server bytes. I also assert at the start that the cache file does not exist yet. Without that, a leftover file would make "downloaded first" meaningless. Robolectric gives each test a fresh storage directory, and the first test uses a different address anyway.

In the first test, after the cached-path assertion, I call openImage with a second address, photo?id=2, for which no file exists. I expect that address back unchanged. Under the current lines, the first test checks only that photo?id=1 gives the URL and then the path once its file exists. With the new lines, photo?id=2 must still give "http://127.0.0.1:18080/faq/photo?id=2" even while photo?id=1's file sits in the same directory. In the second test, the download address BackendServer.BASE plus /download/addon/q7.gif must now leave a file whose bytes equal lectureFile("/download/addon/q7.gif"). The intent then carries that file's path rather than the address.

The expression for the cache file appears twice already and I need it once more. I am moving it into a small private helper, cacheFileFor, at the end of the class, with a comment restating the naming rule. This is not shared caching logic. It is the test's single statement of where ExamView is expected to keep a picture, so a change in the naming rule means one line to update. The asserted paths stay the same because the helper builds the same File. The absence checks need assertFalse, so the static import list grows by one.

The header comment now describes more than the tests did, so I extend it. The client downloads into that same file, a picture the page has loaded then opens from the cache when tapped, and each address has its own file. The comment inside the second test about being shown from the copy stays true and now has assertions behind it.

An edge case is the thread the download runs on. The interception still happens on the single-thread executor and its future is awaited, so the file check and the openImage call run only after the download has finished. That the client writes the file before or while returning the stream is probably how ExamView works, as the header comment implies. If it wrote asynchronously, the new check would expose that, which is what the test should pin down.

@@ -3,11 +3,13 @@
  * whose openImage opens a picture in TouchActivity, and serves network pictures through its
  * WebViewClient. Both paths use a cache file in Android/ under external storage, named by
  * HashUtil.hash of the URL plus .gif. When that file exists, the local copy is used; otherwise
- * openImage passes the URL and the client downloads the picture.
+ * openImage passes the URL and the client downloads the picture into that file, so a picture the
+ * page has already loaded opens from the cache when tapped. Each URL has its own cache file.
  */
 package com.obdera.chinaacc.phone.exam.task;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,11 +53,16 @@
 		assertEquals(url, open.getStringExtra("image"));
 
 		// Once the hashed cache file exists, openImage passes its local path instead of the URL.
-		File cached = new File(Environment.getExternalStorageDirectory(), "Android/" + HashUtil.hash(url) + ".gif");
+		File cached = cacheFileFor(url);
 		cached.getParentFile().mkdirs();
 		cached.createNewFile();
 		page.openImage(url);
 		assertEquals(cached.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
+		// The cache is kept per URL: another picture that is not cached yet still opens from its URL.
+		String other = "http://127.0.0.1:18080/faq/photo?id=2";
+		assertFalse(cacheFileFor(other).exists());
+		page.openImage(other);
+		assertEquals(other, shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
 		// unescape must undo EscapeUtil.escape, so Chinese text and markup survive the round trip
 		// unchanged.
 		assertEquals("下列<b>正确</b>的是", page.unescape(com.obdera.lib.codec.EscapeUtil.escape("下列<b>正确</b>的是")));
@@ -66,17 +73,31 @@
 		// The backend must be running before the client asks for the uncached picture.
 		BackendServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		ExamView view = new ExamView(Robolectric.buildActivity(Activity.class).setup().get());
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ExamView view = new ExamView(activity);
 		String url = BackendServer.BASE + "/download/addon/q7.gif";
-		File cached = new File(Environment.getExternalStorageDirectory(), "Android/" + HashUtil.hash(url) + ".gif");
+		File cached = cacheFileFor(url);
+		assertFalse(cached.exists());
 		// not cached: downloaded on the WebView's own thread, then shown from the copy
 		byte[] shown = Executors.newSingleThreadExecutor().submit(() ->
 				shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url).getData().readAllBytes()).get();
 		// The bytes returned through the client must equal the backend's file for that path.
 		assertTrue(Arrays.equals(DownloadBackend.lectureFile("/download/addon/q7.gif"), shown));
+		// The download is kept: the cache file now holds exactly the bytes that were shown,
+		assertTrue(cached.exists());
+		assertTrue(Arrays.equals(shown, Files.readAllBytes(cached.toPath())));
+		// and tapping that picture opens the downloaded copy instead of the network URL.
+		ExamView.JavaScriptInterface page = (ExamView.JavaScriptInterface) shadowOf(view).getJavascriptInterface("demo");
+		page.openImage(url);
+		assertEquals(cached.getPath(), shadowOf(activity).getNextStartedActivity().getStringExtra("image"));
 		// With GIF written to the cache file, the client returns those cached bytes rather than
 		// the server's.
 		Files.write(cached.toPath(), new byte[] { 'G', 'I', 'F' });
 		assertEquals("GIF", new String(shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url).getData().readAllBytes()));
 	}
+
+	/** The cache file ExamView uses for a picture URL: Android/ under external storage, hash plus .gif. */
+	private static File cacheFileFor(String url) {
+		return new File(Environment.getExternalStorageDirectory(), "Android/" + HashUtil.hash(url) + ".gif");
+	}
 }
